The in-puzzle menu test checks the play-time counter, board lock, picture, settings, hint, sound and help rows, themes, move all and Back in one long run on mostly one screen. The first failing check hides everything after it, and later steps rest on what earlier ones left behind. Each feature should pass or fail by itself, from a freshly opened game that is already playing, with every present check kept. A menu row that has nothing to tap, or a settings label that is not found, should fail right there instead of being passed over silently.

The present test is one method, menuLockCounterHelpMoveAllAndBack. It opens puzzle 2 at block 0, waits for PLAYING, and then goes through the counter, the lock, the picture row, the settings, the hint levels, the sound, help and theme rows, and move all, before it opens a second screen for Back. Every step but Back shares the local variables play, game, renderer, binding and prefs, and each of these steps inherits the state of the one before.

The cost shows when something breaks. JUnit stops a method at the first failed assertion, so a fault in the lock says nothing about the eight features that come after the counter and the lock, or rather about the seven that remain. Whoever fixes the lock has to run again to learn whether move all works too. The name of the failing test doesn't help either, because it lists nearly everything.

The second cost is hidden coupling. The started activities show it best: the sound and help rows are tapped in the middle, while the intents they produce are only read after the move-all step. If the piece never returns to the strip, the run ends before anyone looks at whether SoundActivity was started. The wait for PLAYING after the settings save is similar, since its comment justifies it by the needs of the hint step and not by anything about the settings.

I want one test per feature, each with its own screen. JUnit makes a new instance of the class for each test method, so the shared locals can become instance fields filled in by a Before method. That keeps the step bodies almost as they are, because play, game, renderer, binding and prefs go on meaning the same things. The lambdas are no obstacle, since a field can be read inside one without being effectively final.

The alternative is to keep one method and gather failures with JUnit's ErrorCollector rule. That would report more than one failure per run, but the later steps would then run on a screen left in an unknown state, for instance with a lock that was never lifted or a dialog still open. Follow-on failures of that sort are worse than none. Another option is a helper that returns an opened activity, but the renderer is deliberately taken before the wait for PLAYING, and I don't want to call PlayScreen.surface a second time without knowing that it is harmless. Fields settle that with a single call.

The order in the setup therefore stays exactly as it is today: open, getGame, surface, then the wait for PLAYING. Only after that do I read the binding and the prefs, which is also when the present method reads them. If the game never reaches PLAYING, every test fails in the setup, which is the honest result, as none of the features can be judged then.

Take a lock fault as an example. Suppose the offset is 0 when the board is locked and 5 after the pull. The assertEquals with its tolerance of 0.01 fails in both versions. Under the present lines the method ends there, and the picture, settings, hint, sound, help, theme, move-all and Back checks never run. Under the new lines only lockStopsPanUntilLifted fails, and the other eight tests each still open a screen and give their own verdict.

The sound and help check needs a little more care than a plain move. Today several other steps run between the taps and the drain, so a start that comes slightly late still has time to appear. In a short test that slack is gone. I therefore poll with PlayScreen.runUntil, adding whatever has been started so far to a list, until the list holds PuzzleHelpActivity, SoundActivity and HelpActivity. The three names and the order-blind containsAll stay. The result goes into a local before the assertion, because Java would otherwise build the message from a list that is still empty.

PuzzleHelpActivity in that list is the first-run help, so it only appears if the app believes this is a first run. Robolectric sets up a new application for each test, so this should hold for every method, but if the puzzle prefs are held in some static place it might not. That is worth checking when the class first runs in its new shape. The present test would probably meet the same problem whenever another test class opens a play screen before it in the same process.

The helper menu has a weakness that fits the same purpose. It taps the first child of the row that has a click listener, and if there is none the loop simply ends. With btn_help as such a row, the present code returns normally and the failure turns up much later as a missing HelpActivity. With the new code the call itself throws an AssertionError that reads "menu row has nothing to tap: btn_help". I throw it directly, which needs no further import.

The helper is shared, so I have to think of its other users. PuzzlePlayFinishTest calls it with btn_reset, and PuzzlePlayToolbarTest reaches it through settings. The signature is unchanged, and a row that does have a tappable child behaves as before. A caller notices a difference only where the tap was being lost, and I expect that neither of these relies on that, since both presumably want the row's effect.

The helper click already returns whether it found the label, but the settings step throws the answer away. If the Off label were not found, today's failure would be "shadow off kept", which points at the stored setting rather than at the missing label. Wrapping both calls in assertTrue fixes this here. I leave click itself returning a boolean, because PuzzlePlayToolbarTest calls it as a bare statement and has to go on compiling and behaving the same.

The remaining pieces mostly need boundaries. Move all needs its own reference to the GL view, since that was a local belonging to the lock step. The wait for PLAYING after saving stays with the settings test, where it now says that the game resumes after the dialog. Back keeps block 1 and its own screen, opened after the one from the setup just as it is opened after block 0 today. The comments at the top and on click describe a single test and ignored results, so they have to change as well.

The price is running time, because a screen is opened for each of the nine tests, and once more for Back, where two openings do now. I accept that for a class whose job is to say which part of the play screen broke. What the tests should pin down is what they pin down today, with the same expected values, assertion messages and screenshot names, so I compare each assertion with its present form to be sure that none is lost on the way.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test that drives one play screen through its popup menu, the board's lock and pan
- * handling, the play-time counter and Back, and checks each result through the Game, the
- * PuzzleRenderer, the puzzle prefs and the activities started. The single test runs its steps in
- * order on the same activity, so each step starts from the state the one before left behind: the
- * lock is lifted before the menu is used, and the hint dialog is closed before the next menu row
- * is opened. The static helpers menu, settings and click are also used by other tests. menu opens
+ * Robolectric tests that drive the play screen through its popup menu, the board's lock and pan
+ * handling, the play-time counter and Back, and check each result through the Game, the
+ * PuzzleRenderer, the puzzle prefs and the activities started. Each test covers one feature and
+ * starts from a newly opened screen whose game is already playing, so no test rests on what
+ * another left behind, and a failure names the feature that broke. The static helpers menu,
+ * settings and click are also used by other tests. menu opens
  * the popup through the binding, which it reads by reflection. settings goes through menu and
  * returns the settings dialog's view tree, which click then searches for a label to tap.
  */
@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class PuzzlePlayMenuTest {
+    // The screen under test and its parts, set anew before each test.
+    private PuzzleActivity play;
+    private Game game;
+    private PuzzleRenderer renderer;
+    private PuzzleScreenBinding binding;
+    private PrefStore prefs;
+
     /**
      * Runs once after every test in the class has finished, stopping the shared TestHost server.
      */
@@ -57,23 +65,34 @@
         TestHost.stopServer();
     }
 
-    @Test
-    public void menuLockCounterHelpMoveAllAndBack() throws Exception {
-        // Opens puzzle 2 at block 0, using the puzzle id and block id order that PlayScreen.open
-        // takes.
-        PuzzleActivity play = PlayScreen.open(2, 0).get();
-        Game game = play.getGame();
+    /**
+     * Opens puzzle 2 at block 0, using the puzzle id and block id order that PlayScreen.open
+     * takes, and waits until its game is playing.
+     */
+    @Before
+    public void openPlayingScreen() throws Exception {
+        play = PlayScreen.open(2, 0).get();
+        game = play.getGame();
         // The renderer is taken before waiting for PLAYING, the same order the touch tests use
         // when they open a block.
-        PuzzleRenderer renderer = PlayScreen.surface(play);
+        renderer = PlayScreen.surface(play);
         assertTrue(PlayScreen.runUntil(() -> game.getGameState() == Game.GameState.PLAYING));
+        binding = binding(play);
+        prefs = PrefStore.getPuzzlePrefs(play);
+    }
+
+    /** The play time goes up while the game is played. */
+    @Test
+    public void playTimeCounterTicks() throws Exception {
         // The play time is sampled only once the game is PLAYING, and runUntil then waits for it
         // to rise above that sample, which shows the counter ticks during play.
         int playTime = game.getPlayTime();
         assertTrue("play-time counter", PlayScreen.runUntil(() -> game.getPlayTime() > playTime));
-
-        // the lock stops pinch and pan; a second tap lifts it
-        PuzzleScreenBinding binding = binding(play);
+    }
+
+    /** The lock stops the board's pan; a second tap lifts it. */
+    @Test
+    public void lockStopsPanUntilLifted() throws Exception {
         TestHost.tap(binding.closeIcon);
         assertTrue(game.getIsLockPinchInOut());
         // The offset is recorded while the board is locked. The gesture below must leave it
@@ -91,25 +110,36 @@
         assertEquals("locked board doesn't pan", offsetX, renderer.getOffsetX(), 0.01f);
         TestHost.tap(binding.closeIcon);
         assertFalse(game.getIsLockPinchInOut());
-
-        PrefStore prefs = PrefStore.getPuzzlePrefs(play);
+    }
+
+    /** The picture row flips whether the picture is shown. */
+    @Test
+    public void pictureRowTogglesPicture() throws Exception {
         // The current value is read with the same default as the check below, so the toggle is
         // verified whichever way it started.
         boolean picture = prefs.getBoolean("puzzle_picture_visibility", false);
         menu(play, R.id.btn_show_picture);
         assertEquals(!picture, prefs.getBoolean("puzzle_picture_visibility", false));
-
+    }
+
+    /** A choice made in the settings dialog is stored by Save, and play goes on. */
+    @Test
+    public void settingsSaveKeepsShadowOff() throws Exception {
         View settings = settings(play);
         TestHost.screenshot(play, "puzzle-settings");
         // click presses the first TextView in depth-first order whose text equals the Off label
         // exactly. Save then writes the choice.
-        click(settings, play.getString(R.string.puzzle_settings_off));
-        click(settings, play.getString(R.string.puzzle_settings_save));
+        assertTrue("Off is offered", click(settings, play.getString(R.string.puzzle_settings_off)));
+        assertTrue("Save is offered", click(settings, play.getString(R.string.puzzle_settings_save)));
         // The default here is true, so the check passes only if false was actually stored.
         assertFalse("shadow off kept", prefs.getBoolean("settings_shadow", true));
-        // The test waits for PLAYING again after the settings save, so the hint step starts from a
-        // game that is playing.
+        // The game must be playing once the settings are saved.
         assertTrue(PlayScreen.runUntil(() -> game.getGameState() == Game.GameState.PLAYING));
+    }
+
+    /** The hint row shows the hint levels, and their back button closes them. */
+    @Test
+    public void hintLevelsCloseOnCancel() throws Exception {
         menu(play, R.id.btn_hint);
         TestHost.screenshot(play, "puzzle-hint");
         // The hint dialog is found by its fragment tag. Its own back button must dismiss it, which
@@ -117,11 +147,26 @@
         DialogFragment hint = (DialogFragment) play.getSupportFragmentManager().findFragmentByTag("HintDialog");
         TestHost.tap(hint.getDialog().findViewById(R.id.back_button));
         assertTrue("Cancel closes the hint levels", PlayScreen.runUntil(() -> hint.getDialog() == null));
-
-        // Each of these rows starts an activity or shows a panel. The started intents are drained
-        // and checked near the end of the test.
+    }
+
+    /** The sound and help rows start their screens, besides the help of the first run. */
+    @Test
+    public void soundAndHelpRowsStartTheirScreens() throws Exception {
         menu(play, R.id.btn_sound_setting);
         menu(play, R.id.btn_help);
+        List<String> started = new ArrayList<>();
+        // Polled, so a screen that starts a little late still counts. containsAll ignores order
+        // and any extra entries, so other activities started along the way don't fail the test.
+        boolean all = PlayScreen.runUntil(() -> {
+            started.addAll(startedBy(play));
+            return started.containsAll(List.of("PuzzleHelpActivity", "SoundActivity", "HelpActivity"));
+        });
+        assertTrue("first-run help, sound settings, help: " + started, all);
+    }
+
+    /** The option row shows the themes; the picked one is kept, and Close closes the panel. */
+    @Test
+    public void themePanelKeepsChoiceAndCloses() throws Exception {
         menu(play, R.id.btn_option);
         TestHost.screenshot(play.getWindow().getDecorView(), "puzzle-themes");
         TestHost.tap(binding.homeButton);
@@ -129,7 +174,12 @@
         assertEquals("theme kept", "DARK", prefs.getStringOrDefault("puzzle_color_theme", ""));
         TestHost.tap(TutorialTest.withText(binding.contentLayout, "Close"));
         assertEquals("the word Close closes the panel", View.GONE, binding.contentLayout.getVisibility());
-        // a strip piece pressed and pulled up onto the board, far from its cell; "move all" takes it back
+    }
+
+    /** A strip piece pressed and pulled up onto the board, far from its cell; "move all" takes it back. */
+    @Test
+    public void moveAllReturnsPieceToStrip() throws Exception {
+        View gl = play.findViewById(R.id.glPuzzle);
         GamePiece piece = game.getOrderedPieces().stream().filter(p -> p.getState() == GamePiece.State.SCROLL)
                 .min((p, q) -> Float.compare(p.getX(), q.getX())).get();
         // The target is 2000 units left of and 2000 above the piece's own cell, far enough that it
@@ -145,22 +195,11 @@
         // to return to the strip.
         TestHost.tap(PuzzlePlayFinishTest.positive(moveAll));
         assertTrue("back in the strip", PlayScreen.runUntil(() -> piece.getState() == GamePiece.State.SCROLL));
-
-        List<String> started = new ArrayList<>();
-        // Drains every activity started on this screen, in order. For each one it keeps the text
-        // after the last dot of the class name, so a name ending in ".SoundActivity" becomes
-        // "SoundActivity".
-        for (Intent i; (i = shadowOf(play).getNextStartedActivity()) != null; ) {
-            String name = i.getComponent().getClassName();
-            started.add(name.substring(name.lastIndexOf('.') + 1));
-        }
-        // containsAll ignores order and any extra entries, so other activities started along the
-        // way don't fail the test.
-        assertTrue("first-run help, sound settings, help: " + started,
-                started.containsAll(List.of("PuzzleHelpActivity", "SoundActivity", "HelpActivity")));
-
-        // A fresh screen (puzzle 2, block 1) is used here so that Back is tested apart from the
-        // state built up above.
+    }
+
+    /** Back closes a screen that has only just been opened, here puzzle 2 at block 1. */
+    @Test
+    public void backClosesScreen() throws Exception {
         PuzzleActivity back = PlayScreen.open(2, 1).get();
         back.onBackPressed();
         assertTrue("back closes", PlayScreen.runUntil(back::isFinishing));
@@ -186,7 +225,21 @@
         return (PuzzleScreenBinding) field.get(play);
     }
 
-    /** Opens the menu with its button and taps the item of the row. */
+    /**
+     * Drains every activity started on the screen since the last call, in order. For each one it
+     * keeps the text after the last dot of the class name, so a name ending in ".SoundActivity"
+     * becomes "SoundActivity".
+     */
+    private static List<String> startedBy(PuzzleActivity play) {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(play).getNextStartedActivity()) != null; ) {
+            String name = i.getComponent().getClassName();
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names;
+    }
+
+    /** Opens the menu with its button and taps the item of the row, failing if it has none to tap. */
     static void menu(PuzzleActivity play, int row) throws Exception {
         TestHost.tap(binding(play).menuButton);
         // The popup is read as the application's latest popup window, which is the one the menu
@@ -194,20 +247,21 @@
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ViewGroup item = menu.findViewById(row);
         // A row is a ViewGroup whose click handler sits on one of its children, so the first child
-        // with a listener is tapped. If no child has a listener, nothing is tapped and no error is
-        // raised.
+        // with a listener is tapped. If no child has a listener, the test fails here and not in
+        // whatever the caller checks next.
         for (int i = 0; i < item.getChildCount(); i++) {
             if (item.getChildAt(i).hasOnClickListeners()) {
                 TestHost.tap(item.getChildAt(i));
-                break;
+                return;
             }
         }
+        throw new AssertionError("menu row has nothing to tap: " + play.getResources().getResourceEntryName(row));
     }
 
     /**
      * Searches depth-first and taps the first TextView whose text equals the given string exactly,
-     * case-sensitively, returning true. It returns false if nothing matches. The callers here
-     * ignore that result.
+     * case-sensitively, returning true. It returns false if nothing matches, which the settings
+     * test here treats as a failure.
      */
     static boolean click(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
